Opening an app-open ad for a unit id that has nothing cached yet is a dead end. The caller passes a timeout, but it has no effect: the show is reported, no ad appears, and this path never signals a close. A caller whose load is still in flight should be able to opt in to waiting up to that timeout. The ad should show if it arrives in time and the activity is still usable; otherwise the caller should get its usual close notification without a reported show. Calls that do not opt in must behave as they do today.

showOpenAd takes a timeoutMs, but nothing in the show path reads it. After the empty-id check, the function stores the wrapper in AppOpenCache.callbacks, calls onShow(ShowType.Open) through it and then runs AppOpenCache.openAds[adUnitId]?.show(...). When openAds has no entry for the id, that safe call does nothing. The wrapper has already been told about a show that never happens, and nothing on this path leads to onClose. A caller that continues its flow from onClose is therefore left waiting, even if the ad lands in the cache a moment later.

Two simpler fixes come to mind, and I reject both. Closing at once whenever the entry is missing removes the dead end, but it throws away an ad that may be a few hundred milliseconds from ready, and it changes the outcome for every existing call that finds no entry. Applying timeoutMs to all calls has that second problem too, because callers already pass a value that has had no effect so far. The splash loader calls showOpenAd, and I do not want its start-up sequence to change silently. So waiting becomes an opt-in parameter, waitForAd, placed last with a default of false. JvmOverloads keeps the eight-argument form available to any Java callers.

For the wait itself I poll openAds every 100 ms inside withTimeoutOrNull(timeoutMs). A load callback would be neater, but it would mean changing the cache as well. The test for arrival is simply that an entry exists, which is the same condition the existing ?.show call depends on. If the entry is already there when showOpenAd is called, no coroutine is started and the ad goes through the show sequence immediately, whatever waitForAd says.

Take the id "open_splash" with timeoutMs 3000, no cached entry, and an ad that arrives after 450 ms. Today onShow(ShowType.Open) fires at once, show is skipped, and the later ad is not used by this call. With waitForAd true, the polling finds the entry at roughly 500 ms, and only then are the wrapper registered, onShow fired and show requested. If the ad never arrives, the wait ends at about 3000 ms and listener.onClose() runs, with no onShow before it. With timeoutMs 0, withTimeoutOrNull gives up immediately and the call goes straight to that same close. With waitForAd left at false, all of these inputs behave as they do now.

The wait opens a window in which other things can happen, so the state has to be checked again afterwards. The activity may be finishing or destroyed, and asking an ad to show on it makes no sense, so that case also takes the close path. I read openAds again at that point instead of trusting the result of the wait, which also covers an entry that is taken out in between.

The subtler case is controller.listener. Another ad can install its own listener while this call is waiting. Running this wrapper's onClose would then clear a listener it does not own, and showing would put two ads in competition. If controller.listener is no longer this wrapper, I only deliver the caller's own onClose through closeNotifyCoroutine and leave the controller alone. That caller still gets its notification, though only once its wait has ended.

The show sequence now has two entry points, so it moves into a private showCachedAd with its order unchanged. Registration in AppOpenCache.callbacks therefore happens after the wait, and a waiting call does not replace the listener stored for that id before it has something to show. The decision after the wait runs under Dispatchers.Main, because it touches the activity and the caller's callback. The comment above onShow has to say that firing without an entry applies to calls that do not wait, and the header needs to mention the new option.

Tests should pin down the default call with an empty cache, which must still fire onShow and no close. With waitForAd true they should cover an entry arriving before the deadline, one never arriving, a timeout of zero, a finishing activity, and a controller.listener replaced during the wait, where the replacement must survive. Virtual time would keep these fast, provided the main scope and dispatcher can be swapped in tests, which still has to be checked.

@@ -6,6 +6,8 @@
  * an OpenShowListener built from the same id. Revenue sets the controller's interstitialPending
  * flag, and close clears it. Close also drops the listener and delivers the caller's onClose later
  * on the main dispatcher. An empty unit id skips the cache and goes straight to the close path.
+ * With waitForAd set, a unit id that has no cached ad yet is given up to timeoutMs to get one, and
+ * the close path runs if none arrives.
  */
 package ads
 
@@ -22,13 +24,18 @@
 import com.ads.base.model.ShowType
 import com.minolix.hp.PressureApp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import messages.StringDecoder
 
 object AdOpenHelper {
 
+    private const val CACHE_POLL_INTERVAL_MS = 100L
+
     @JvmStatic
+    @JvmOverloads
     fun showOpenAd(
         controller: AdController,
         activity: Activity,
@@ -37,7 +44,8 @@
         skipScriptLookup: Boolean,
         timeoutMs: Long,
         callback: AdCloseListener?,
-        isCustomCallback: Boolean
+        isCustomCallback: Boolean,
+        waitForAd: Boolean = false
     ) {
         val listener = object : AdCloseListener {
             override fun onShow(index: ShowType?) {
@@ -113,6 +121,49 @@
             return
         }
 
+        // An ad that is already cached is shown at once, even for a caller that is willing to wait.
+        if (waitForAd && AppOpenCache.openAds[adUnitId] == null) {
+            CoroutineScopes.mainScope.launch {
+                awaitAndShow(controller, activity, adUnitId, triggerSource, timeoutMs, listener, callback)
+            }
+            return
+        }
+        showCachedAd(activity, adUnitId, triggerSource, listener)
+    }
+
+    private suspend fun awaitAndShow(
+        controller: AdController,
+        activity: Activity,
+        adUnitId: String,
+        triggerSource: String,
+        timeoutMs: Long,
+        listener: AdCloseListener,
+        callback: AdCloseListener?
+    ) {
+        withTimeoutOrNull(timeoutMs) {
+            while (AppOpenCache.openAds[adUnitId] == null) {
+                delay(CACHE_POLL_INTERVAL_MS)
+            }
+        }
+        withContext(Dispatchers.Main) {
+            val canShow = !activity.isFinishing && !activity.isDestroyed
+            when {
+                // Another ad took over the controller during the wait. The wrapper's onClose would
+                // clear that ad's listener, so only the caller is notified.
+                controller.listener !== listener -> closeNotifyCoroutine(callback)
+                canShow && AppOpenCache.openAds[adUnitId] != null ->
+                    showCachedAd(activity, adUnitId, triggerSource, listener)
+                else -> listener.onClose()
+            }
+        }
+    }
+
+    private fun showCachedAd(
+        activity: Activity,
+        adUnitId: String,
+        triggerSource: String,
+        listener: AdCloseListener
+    ) {
         // Registering before shouldShow and show lets lookups by adUnitId find this wrapper, and
         // it replaces any earlier listener stored for the same id.
         AppOpenCache.callbacks[adUnitId] = listener
@@ -121,8 +172,8 @@
         val ad = AppOpenCache.openAds[adUnitId]
         val platform = AdSdkManager.toPlatform(ad?.isReady()?.platformId)
 
-        // onShow fires through the just-stored wrapper before show is requested, so it fires even
-        // when openAds has no entry for this id and the show call below is skipped.
+        // onShow fires through the just-stored wrapper before show is requested. Without waitForAd
+        // it fires even when openAds has no entry for this id and the show call below is skipped.
         AppOpenCache.callbacks[adUnitId]?.onShow(ShowType.Open)
         AppOpenCache.openAds[adUnitId]?.show(activity, triggerSource, OpenShowListener(adUnitId))
     }
